The product picker on the add-transaction form only works if the product list loads cleanly when the form opens. If that request fails or times out, the user gets a toast and is then stuck: tapping the product field opens a picker with no usable list, and the only way to try again is to leave and reopen the form. A reply with a malformed entry is worse, because the picker shows blank rows that crash when tapped. When the list is unavailable, the form should say so and let the user load it again in place.

Today `fetchProducts` runs once, from `onCreateView`, and its result lands in the `items` field. Everything about the product picker depends on that one request. The click listener on `etproduct` hands `items` straight to `setSingleChoiceItems`, and the item callback calls `items[item].toString()` with no thought for how the array came to be.

That request can end in three ways that leave the picker unusable. In the first, the request fails and the error listener shows a toast with the Volley error and dismisses the progress dialog, but `items` is never assigned and stays null. In the second, the reply is not the expected shape, so `new JSONObject` or `getJSONArray("data")` throws before the array is created, and `items` again stays null. In the third, the array is created but a later entry lacks `Category` or `name`. The loop then stops part way, leaving `items` the right length with null slots at the end. The catch only prints the stack trace, so the user is never told.

The third case is the worst. Take a reply of {"data":[{"Category":{"name":"Cement"}},{"Category":{}}]}. Under the present lines `items` becomes a two-slot array holding "Cement" and null. The picker shows one name and one empty row, and tapping the empty row makes `items[item].toString()` throw a NullPointerException inside the dialog callback. In the null cases the picker opens without a proper list, and nothing tells the user that the list simply did not arrive. In every case there is no path back to a working picker short of recreating the fragment, because nothing else calls `fetchProducts`.

What I want is a single recovery path. Whenever the product list is missing or unusable, the user is told why and offered a Retry that runs the same `fetchProducts` request again. I am putting that in a small helper that builds a support `AlertDialog` with Retry and Cancel buttons and takes the explanation as its message. `showDialog` already uses `android.support.v7.app.AlertDialog.Builder`, so I am matching it. I am not reusing `showDialog` itself, because its OK button clears the three form fields. That is right after a submit reply, but wrong here, where the user may already have picked a site and typed a bag count.

The helper is called from three places. The first is the Volley error listener in `fetchProducts`, after the existing toast and `mProgress.dismiss()`. I keep the toast, since it is the only place the actual error text appears. The second is the `JSONException` catch, after the existing `printStackTrace`. The third is the product field's click listener when `items` is null or empty. That way the offer appears as soon as a load fails, and it comes back whenever the user taps the field later if they cancelled it the first time.

To remove the half-filled array, the loop in `onResponse` now fills a local `names` array and assigns it to `items` only after every entry has parsed. A `JSONException` anywhere in the reply therefore leaves `items` as it was before. On the first load that is null, and on a retry it is whatever the earlier attempt left, which is still null or empty, because Retry is only offered in those states. For the example reply above, the new code discards the array, leaves `items` null and shows the retry dialog saying the products could not be read from the reply. Tapping the product field afterwards offers Retry again instead of opening a broken picker.

I considered keeping the rows that did parse, since "Cement" was valid. I am not doing that, because `type` is derived as position plus one. That is only meaningful if the list matches the server's order and length. A truncated list would give correct types for its first rows, but it would hide the fact that the reply was bad, and the next maintainer would have to reason about partial lists. Rejecting the whole reply is simpler and honest.

An empty `data` array is a fourth case worth naming. A reply of {"data":[]} parses without error, so today `items` becomes a zero-length array and the picker opens with nothing to choose. With the new lines `items` is still set to that empty array, so the state is recorded truthfully. `onResponse` then sees zero names and offers the retry with a "No products are available." message. The click listener treats a zero-length array the same way and uses the same message. When `items` is null, the listener instead says the products could not be loaded.

A successful reply behaves as before. For {"data":[{"Category":{"name":"Cement"}},{"Category":{"name":"Sand"}}]}, `items` becomes "Cement" and "Sand" under both the old and the new lines. The listener then finds a non-empty array and builds the same picker. Choosing "Sand" still gives `type` 2 and sets the field text. Nothing in `addTranscation`, its parameters or its reply handling changes.

Retry just calls `fetchProducts`, which already shows the progress dialog, reuses the lazily made `requestQueue`, applies the same 20-second retry policy and tags the request with the fragment. A retried request is therefore still cancelled by `onDestroy` like the first one. I am not adding a second request path or a flag to track loading. The progress dialog shown by `fetchProducts` is probably set as not cancelable when it is created in `onCreateView`, and it covers the form while a request runs, so the field cannot normally be tapped mid-load.

One guard belongs inside the helper. The retry dialog is raised from network callbacks, and it needs a live activity for its builder. If the fragment is no longer added, `getActivity()` would be null and building the dialog would fail. So the helper returns early when `isAdded()` is false. This guard is part of the new helper, not a general change to the other callbacks, which keep behaving as they do now.

A few comments become false and need mending. The javadoc on `items` says the array is null until the reply is parsed, and that now needs to say it is only assigned when the whole reply parses. The comment in `onResponse` describes the loop leaving later slots null, and that is no longer true. The comment beside the `fetchProducts()` call in `onCreateView` should also mention that a failed load can be retried from the product field. The comment about `memberid` not being used by the request stays true, because the retry path sends the same request.

Since the submit listener refuses to post while `etproduct` is empty, and the field can only be filled through the picker, a form without products still cannot reach `addTranscation`. The only difference is that the user now has a way out, where before they were stuck.

For tests, the existing `openMember` helper in the transaction test can drive the form. Useful cases are: a failed product request leaves `items` null and shows a dialog with Retry; a reply with one bad entry leaves `items` null instead of holding a null slot; an empty `data` array gives a zero-length `items` and the retry offer; tapping the product field while `items` is null shows the retry dialog instead of the picker; and pressing Retry issues a second product request which, on a good reply, fills `items` so that picking the second name gives `type` 2.

@@ -59,7 +59,9 @@
     int id,type,bags;
     AlertDialog levelDialog;
     /**
-     * Product names from the fetch reply. The array is null until that reply has been parsed.
+     * Product names from the fetch reply. The array is null until a reply has been parsed in
+     * full. A reply that fails to parse leaves it as it was, so the picker never holds a
+     * half-filled list with null names.
      */
     CharSequence[] items;
     final CharSequence[] sites={"Commercial","Residential"};
@@ -103,7 +105,8 @@
 
         // Starts the product request at once, showing the progress dialog while the rest of the
         // view is wired up. The request does not use memberid, so reading it afterwards does not
-        // matter.
+        // matter. If it fails, the user is offered to load the list again, and the product field
+        // repeats that offer for as long as no usable list has arrived.
         fetchProducts();
 
         // MODE_PRIVATE is reached through the activity instance here, but it is the same constant
@@ -144,6 +147,18 @@
         etproduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a usable list the picker would open empty, so the field offers to load
+                // the products again instead.
+                if (items==null)
+                {
+                    showProductsRetryDialog("Products could not be loaded.");
+                    return;
+                }
+                if (items.length==0)
+                {
+                    showProductsRetryDialog("No products are available.");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Choose Product");
                 builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
@@ -208,20 +223,27 @@
                     mProgress.dismiss();
                     // The expected shape is {"data":[{"Category":{"name":...}}, ...]}, giving one
                     // name per entry. The dialog is dismissed first, so it closes even if parsing
-                    // fails. A JSONException stops the loop, which leaves items null if the array
-                    // was never made, or its later slots null otherwise.
+                    // fails. The names are gathered in a local array and handed to items only once
+                    // every entry has parsed, so a JSONException leaves items as it was and offers
+                    // to load the list again.
                     JSONObject j = new JSONObject(response);
                     JSONArray jsonArray = j.getJSONArray("data");
-                    items=new CharSequence[jsonArray.length()];
+                    CharSequence[] names=new CharSequence[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jo = jsonArray.getJSONObject(i);
                         JSONObject childJSONObject = jo.getJSONObject("Category");
-                        items[i]=childJSONObject.getString("name");
+                        names[i]=childJSONObject.getString("name");
+                    }
+                    items=names;
+                    if (names.length==0)
+                    {
+                        showProductsRetryDialog("No products are available.");
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showProductsRetryDialog("Products could not be read from the server reply.");
                 }
             }
         },new com.android.volley.Response.ErrorListener() {
@@ -229,6 +251,7 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
                 mProgress.dismiss();
+                showProductsRetryDialog("Products could not be loaded.");
             }
         });
         if (requestQueue==null)
@@ -239,6 +262,37 @@
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
+    /**
+     * Tells why the product list cannot be shown and offers to request it again. Retry runs the
+     * same product request as opening the form. Cancel leaves the form as it is, and tapping the
+     * product field later makes the offer again. Unlike showDialog, neither button clears the
+     * form, so a picked site or typed bag count survives the retry.
+     */
+    void showProductsRetryDialog(String message)
+    {
+        // The dialog is raised from network callbacks, which may arrive after the fragment has
+        // left its activity.
+        if (!isAdded())
+            return;
+        new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setTitle("Products")
+                .setMessage(message + " Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Loads the table page for this user and member into the WebView. With id 5 and memberid "12"
      * the query is userid=5&memberid=12.
